The "save video" and "save images" buttons can be pressed while the page is still loading. The parse then captures whatever HTML exists at that moment and sends it to the server. On pages that render their media late, this often ends in "no video/image detected", and the user has to guess when to press again.

A press during loading should not be wasted. It should keep the loading indicator up, tell the user that parsing will start once the page is ready, and then run on its own. If several presses land while waiting, only the most recent one should count.

Today `parseVideoUrlsHandler` and `parseImageUrlsHandler` do the same two things. They call `showLoading()`, then `evaluatePageHtml` with their scene id. `evaluatePageHtml` reads `document.getElementsByTagName('html')[0].innerHTML` straight away and passes it to `InJavaScriptLocalObj.parseHtml`, which posts it to `/parseHtml`. Nothing checks whether the WebView has finished loading. The `WebViewClient` already gets `onPageStarted`, where it shows the progress bar again, and `onPageFinished`, which is an empty override. So the code already knows when a page is in flight. It just never uses that when a button is pressed.

That leads to a concrete failure. Say the user taps "save video" at 40% progress. Loading shows, and the half-built document is serialised and posted. The server likely finds no video, replies with an empty `videoUrls`, and `onSuccess` toasts "当前网页没有检测到视频资源". The user sees a false negative and has to retry by guess. The same happens right after opening the fragment, because `loadUrl` is asynchronous and `onPageStarted` has not fired yet.

The feature is to defer the parse. I track whether a page is loading in a boolean `pageLoading` that follows the WebViewClient callbacks. I also keep a `pendingSceneId` holding the scene the user asked for while waiting. Both buttons go through one new `requestParse(sceneId)`, so the two handlers shrink to a single call each. The comment about how long loading stays visible moves with the `showLoading()` call into that method.

`requestParse` handles two cases. If the page is not loading, it does exactly what the handlers do today: `showLoading()` and then `evaluatePageHtml(sceneId)`. If the page is loading, it stores the scene in `pendingSceneId` and returns. Only on the first deferred press does it show loading and toast "网页加载中，加载完成后将自动解析". A second press while waiting only replaces the stored scene. This matters because `hideLoading()` is called exactly once per parse, in `onSuccess` or `onError`. A second `showLoading()` with no matching hide could leave an indicator stuck, depending on how the base class counts them. That is probably not reference-counted, but I don't want to depend on it.

`onPageStarted` sets `pageLoading = true`, and `onPageFinished` sets it back to false. If a scene is pending, `onPageFinished` schedules `runPendingParse` on the WebView with `postDelayed`. I use a short settle delay, `PAGE_SETTLE_DELAY_MS` = 800 ms, rather than parsing at the exact finish callback. Many media pages fill in their players and galleries from script after the main frame has loaded. Parsing on the instant of `onPageFinished` would bring back some of the same false negatives this change is meant to remove. The delay is a fixed guess. A single constant keeps it easy to tune.

`runPendingParse` guards three things. First, the fragment may be gone (`isAdded()`), because the runnable sits on the view's queue. Second, another navigation may have started during the delay. In that case `pageLoading` is true again, so the pending scene is left in place and the next `onPageFinished` picks it up. Third, there may be nothing pending. Redirect chains can fire `onPageFinished` more than once and post more than one runnable. The first runnable clears `pendingSceneId`, and the later ones do nothing. Loading is already visible from the deferred press, so it calls `evaluatePageHtml` directly and not `requestParse`.

I considered polling `getProgress()` on the WebView at press time. `onProgressChanged` already hides the bar at 100, so a check like `progress < 100` looks tempting. But progress alone cannot tell "finished" from "not started yet". It also gives no callback to resume from, so I would need a timer loop. The start/finish flags give a clean edge to hook the deferred call onto. I also rejected disabling the buttons while loading. That gives no feedback about why a tap did nothing, and it would need to be undone on every navigation.

The first load needs care. `initViews` calls `binding.webView.loadUrl(url)` before any `onPageStarted` has run. A press in that gap would see `pageLoading == false` and parse an empty document. So I set `pageLoading` just before `loadUrl`. There is one edge case here: `url` defaults to "" when the argument is missing. An empty URL probably never produces `onPageStarted` or `onPageFinished`, so marking it as loading would make every press wait forever. I therefore set `pageLoading = !TextUtils.isEmpty(url)`. With an empty url, the buttons behave as they do now. `TextUtils` is already imported.

Other callers of the handlers inherit this without changes. `adCloseHandler` still calls `parseVideoUrlsHandler`/`parseImageUrlsHandler` by the inherited `sceneId`, so a parse rerun after an ad also waits for an in-flight page. The script-rerun path in `parseHtml` works the same way. `onSuccess` hides loading, runs the server's script, and calls the matching handler from the `evaluateJavascript` callback. If that script navigates the page, and `onPageStarted` has fired by the time the callback runs, the rerun now waits for the new page instead of grabbing a blank one. Whether `onPageStarted` always comes before that callback probably varies. If it does not, behaviour matches today's. Either way, the existing rerun comment stays true: each rerun shows loading again, and that loading is balanced by the earlier `hideLoading()`.

Two example flows. Case one: the page is still loading, and the user taps "save images" and then "save video". Today there are two `showLoading()` calls and two posts of partial HTML, and most likely two "not detected" toasts. After the change, the first tap shows loading and the wait toast and stores "parseImageUrls". The second tap only swaps the store to "parseVideoUrls". About 800 ms after the page finishes, exactly one parse for "parseVideoUrls" runs, and its reply hides the single loading indicator.

Case two: the page has fully loaded and the user taps "save video". `pageLoading` is false, so the flow is identical to today: `showLoading()`, then `evaluatePageHtml("parseVideoUrls")` with no delay and no extra toast.

One edge case remains: a page that never finishes, because of a hung resource. The user then sees loading indefinitely after a deferred press. I think this is acceptable. The WebView's own progress bar stays visible in that state and shows that the page itself is stuck. Adding a timeout would need a policy on whether to parse anyway or give up, which goes beyond this option.

Several comments need updating so they stay true. The file header says a press shows loading and captures HTML. I add that a press during loading waits for the page. The listener comment says the buttons "only start the parse", so I note that the start may be deferred. The comment that used to sit in `parseImageUrlsHandler` moves into `requestParse`, where the `showLoading()` it describes now lives.

A test should pin down a few things. A press before `onPageFinished` posts nothing to `/parseHtml` until the finish plus the delay. Two presses while waiting lead to one request carrying the later scene id. A press after load still posts immediately. A navigation that starts during the settle delay pushes the parse to the following finish. Opening the page with no `url` argument lets a press go through without waiting.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a WebView and lets the user pull its videos or image sets out of it. A
- * button press shows loading, captures the page's HTML through JavaScript, and posts it with the
+ * button press shows loading, waits for the page to finish loading if it is still in flight,
+ * captures the page's HTML through JavaScript, and posts it with the
  * page url and a scene id to the server's /parseHtml. The reply may carry script to run in the
  * page before parsing again, or lists of media urls that open EasyIndicatorFragment, or a positive
  * code that is handed to handleResponse. Long-pressing an image offers to save it, and the chosen
@@ -44,6 +45,15 @@
     // 被选中的图片列表
     private List<String> selectedImageUrls;
 
+    // 网页是否正在加载
+    private boolean pageLoading;
+
+    // 网页加载完成后待执行的解析场景
+    private String pendingSceneId;
+
+    // 网页加载完成后等待页面脚本渲染的时间(毫秒)
+    private static final long PAGE_SETTLE_DELAY_MS = 800;
+
     // 页面初始化
     @Override
     protected void initViews() {
@@ -84,6 +94,7 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                pageLoading = true;
                 binding.webProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -105,10 +116,18 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                pageLoading = false;
+                // 有等待中的解析时, 稍等页面脚本渲染完成再获取源码. Redirects may finish more
+                // than once; only the first run finds the pending scene.
+                if (pendingSceneId != null)
+                    binding.webView.postDelayed(WebViewFragment.this::runPendingParse, PAGE_SETTLE_DELAY_MS);
             }
         });
 
         // 加载 url
+        // Marked as loading before the first onPageStarted so an early button press waits too.
+        // An empty url never starts a page, so it is not marked.
+        pageLoading = !TextUtils.isEmpty(url);
         binding.webView.loadUrl(url);
 
         // 长按图片复制到相册
@@ -149,7 +168,8 @@
         // 保存当前页面视频或直播
         binding.btnSaveVideo.setOnClickListener(view -> {
             // Both buttons only start the parse. The results come back asynchronously through
-            // InJavaScriptLocalObj.parseHtml.
+            // InJavaScriptLocalObj.parseHtml. While the page is still loading, the start waits
+            // until it has finished.
             this.parseVideoUrlsHandler();
         });
 
@@ -163,24 +183,52 @@
      * 解析视频链接
      */
     private void parseVideoUrlsHandler() {
-        // 显示加载提示
-        this.showLoading();
-
-        // 添加js脚本
-        evaluatePageHtml("parseVideoUrls");
+        requestParse("parseVideoUrls");
     }
 
     /**
      * 解析图片链接
      */
     private void parseImageUrlsHandler() {
+        requestParse("parseImageUrls");
+    }
+
+    /**
+     * 显示加载提示并解析网页, 网页还在加载时等加载完成后再解析
+     */
+    private void requestParse(String sceneId) {
+        if (pageLoading) {
+            // Only the latest press is kept. Loading and the toast are shown once for the wait,
+            // so a second press while waiting only switches the scene.
+            boolean waiting = pendingSceneId != null;
+            pendingSceneId = sceneId;
+            if (!waiting) {
+                this.showLoading();
+                SuperToast.toast("网页加载中，加载完成后将自动解析");
+            }
+            return;
+        }
 
         // Loading stays visible until parseHtml's callback calls hideLoading on success or error.
         // A page that needs injected script shows loading again on each rerun.
         this.showLoading();
 
         // 添加js脚本
-        evaluatePageHtml("parseImageUrls");
+        evaluatePageHtml(sceneId);
+    }
+
+    /**
+     * 网页加载完成后执行等待中的解析
+     */
+    private void runPendingParse() {
+        // Skipped when the fragment is gone or another navigation started during the delay; in
+        // the latter case the pending scene waits for that page to finish. Loading is already
+        // shown from the press that deferred the parse.
+        if (!isAdded() || pageLoading || pendingSceneId == null)
+            return;
+        String sceneId = pendingSceneId;
+        pendingSceneId = null;
+        evaluatePageHtml(sceneId);
     }
 
     /**
